The incoming-call test is hard to follow. Its one method mixes the long sign-in, bind and ring-screen set-up with the checks that matter. The phone switch click is written out twice. The ring helper walks two parallel arrays by index and needs a telephony shadow that the test fetches itself, only to hand it back.

Please restructure the test so the body reads as the scenario it checks: switch on, ring, one alert; switch off, ring, still one. The same steps and checks must run in the same order, so the test keeps guarding exactly what it guards today.

The test method does three jobs at once. It signs in with "13800000015", marks a band bound and launches the main screen. It taps the "my" tab, idles 300 ms and opens the ring screen through BindBandTest.open. Then it waits for the band to be ready and the wait dialog to close. Only after all that does it fetch a ShadowTelephonyManager and start the part the test is named after. That part is short: click btn_phone_notify, ring, wait for the alert, assert one call, then click again, ring again and assert the count is still one. The set-up buries it.

Two smaller awkward spots sit in that short part. First, the switch click `device.findViewById(R.id.btn_phone_notify).performClick()` is spelled out twice, and nothing shows that both lines are the same action. Second, `ring` builds a String array of extra states and an int array of call states and loops over both by index. Those arrays are parallel: a reader has to line up `states[i]` with `calls[i]` to see that ringing goes with ringing and idle with idle. And `ring` takes the shadow as a parameter, though it can get it from `host` itself, because `host.app` is already how the test reaches the system service.

My plan is to move the set-up into a private static helper that takes the host and returns the opened DeviceActivity. It ends once the band is ready and the wait dialog is gone. The comment about the settings never coming and the 5 s wait moves with it into the helper's javadoc, since it describes that helper's steps. The switch click becomes a tiny helper, so the body says what it does twice. `ring` takes only the host, looks up the telephony shadow itself, and calls a one-state helper twice, once with CALL_STATE_RINGING and EXTRA_STATE_RINGING and once with CALL_STATE_IDLE and EXTRA_STATE_IDLE. The helper sets the shadow's call state with "10086", sends the ACTION_PHONE_STATE_CHANGED broadcast with the state and number extras, and idles 500 ms, as each loop pass does now.

I also thought of keeping the loop and only swapping the arrays for a small pair type. That adds a type to replace eight lines, and with just two states, two named calls read better than any iteration. I thought of splitting the scenario into two test methods, one for on and one for off. But the second half depends on the first: it turns the switch back off from on and relies on the first alert having settled. Splitting would change what is tested, so the one method stays.

Order matters, and I keep it. Fetching the shadow inside `ring` means it is fetched on each ring and not once after the wait. `getSystemService` on the same application context should give the same TelephonyManager, and `shadowOf` should then give the same shadow, so the set call state works as before. That is probably so for Robolectric's service map, but it is worth confirming by running the test. The set-up helper has to declare `throws Exception` as the test does, because `host.launch().get()` and `BindBandTest.open` may throw checked exceptions. The `wait` dialog local stays effectively final inside the helper, so the lambda passed to `idleUntil` still compiles.

As an example, take the first ring. Today the loop runs i = 0: it sets CALL_STATE_RINGING with "10086", broadcasts EXTRA_STATE_RINGING with EXTRA_INCOMING_NUMBER "10086" and idles 500. Then i = 1 does the same with CALL_STATE_IDLE and EXTRA_STATE_IDLE. With the new code, `ring(host)` makes exactly those two calls in that order with those values. So `host.band.incomingCalls` reaches 1 and the assertEquals(1, …) holds. After the second click, the same two broadcasts must leave the count at 1.

No assertion is dropped or loosened. The `idleUntil` on the band alert keeps its 30000 limit, both assertEquals stay, and the comment about the alert taking the main looper stays above the second ring, where it still applies. The imports all remain in use, so none change.

@@ -29,38 +29,52 @@
     @Test
     public void callAlertsTheBandOnlyWhilePhoneNotifyIsOn() throws Exception {
         AppHost host = AppHost.start();
+        DeviceActivity device = openRingScreenWhileConnecting(host);
+
+        switchPhoneNotify(device);
+        ring(host);
+        AppHost.idleUntil("the band alerted", () -> host.band.incomingCalls > 0, 30000);
+        assertEquals(1, host.band.incomingCalls);
+
+        // The alert takes the main looper alone, so the ring's wait is long enough for one that should not come.
+        switchPhoneNotify(device);
+        ring(host);
+        assertEquals(1, host.band.incomingCalls);
+    }
+
+    /**
+     * Signs in with a bound band and opens the ring screen while the band is still being connected: its settings
+     * never come, and the wait dialog closes after its 5 s. Returns once the band is ready and the wait is over.
+     */
+    private static DeviceActivity openRingScreenWhileConnecting(AppHost host) throws Exception {
         host.signedIn("13800000015");
         host.bound();
         FenraVelMainActivity main = host.launch().get();
         main.findViewById(R.id.id_tab_my).performClick();
         AppHost.idle(300);
-        // The ring screen opens while the band is still being connected: its settings never come, and the
-        // wait dialog closes after its 5 s.
         DeviceActivity device = (DeviceActivity) BindBandTest.open(main, R.id.device_layout, DeviceActivity.class);
         Dialog wait = ShadowDialog.getLatestDialog();
         AppHost.idleUntil("the band ready and the wait over", () -> BandManager.getInstance().isReady() && !wait.isShowing(), 30000);
-        ShadowTelephonyManager phone = shadowOf((TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE));
+        return device;
+    }
 
+    /** Flips the ring screen's phone switch. */
+    private static void switchPhoneNotify(DeviceActivity device) {
         device.findViewById(R.id.btn_phone_notify).performClick();
-        ring(host, phone);
-        AppHost.idleUntil("the band alerted", () -> host.band.incomingCalls > 0, 30000);
-        assertEquals(1, host.band.incomingCalls);
-
-        // The alert takes the main looper alone, so the ring's wait is long enough for one that should not come.
-        device.findViewById(R.id.btn_phone_notify).performClick();
-        ring(host, phone);
-        assertEquals(1, host.band.incomingCalls);
     }
 
     /** The phone rings and the call is ended, with the broadcast the phone sends for each state. */
-    private static void ring(AppHost host, ShadowTelephonyManager phone) {
-        String[] states = {TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE};
-        int[] calls = {TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE};
-        for (int i = 0; i < 2; i++) {
-            phone.setCallState(calls[i], "10086");
-            host.app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                    .putExtra(TelephonyManager.EXTRA_STATE, states[i]).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "10086"));
-            AppHost.idle(500);
-        }
+    private static void ring(AppHost host) {
+        ShadowTelephonyManager phone = shadowOf((TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE));
+        phoneState(host, phone, TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING);
+        phoneState(host, phone, TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
+    }
+
+    /** The phone enters one call state and sends the broadcast for it. */
+    private static void phoneState(AppHost host, ShadowTelephonyManager phone, int call, String state) {
+        phone.setCallState(call, "10086");
+        host.app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "10086"));
+        AppHost.idle(500);
     }
 }
